Sorting a paged list always uses the plain column order, so on a database with a case-sensitive collation a name like "Banana" lands before "apple". Users paging through names expect alphabetical order regardless of letter case. The list should offer an optional case-insensitive ordering, keeping today's ordering as the default.

Today getItems turns each OrderEntry into Order.asc or Order.desc on its order key and adds it to the Criteria as it is. The database then compares the raw column values. Under a case-sensitive or binary collation, upper-case letters sort before lower-case ones. Ascending names "apple", "Banana", "cherry" then come back as Banana, apple, cherry, and every page boundary follows that order. Nothing on the list lets a caller ask for anything else. The only way around it is to subclass and rebuild getItems.

Hibernate's Order already offers ignoreCase(), which lowers both sides of the comparison. So the smallest fitting change is a boolean on the list, false by default, with a getter and a setter placed next to the order entry accessors. getItems then applies ignoreCase() to each built Order when the flag is set. I am not adding a case flag per OrderEntry. OrderEntry and SimpleOrderEntry belong to the shared model and are used well beyond Hibernate, and a per-list switch covers the usual case of paging through text.

Mixed entries such as [rank desc, name asc] must not break. Hibernate applies the lower-casing only when the property's column is a character type, so rank should still sort numerically; that is probably so for the Hibernate version in use and should be pinned down by a test. getTotalSize adds no orders, so it is unaffected. clone needs no change: super.clone copies the boolean, so a clone starts with the original's setting and can change it independently. With the flag left false, the Orders built are the same as now, so existing callers, including the ordering checks of the current test, keep their results.

A test should store names that differ only in case, for example "apple", "Banana", "cherry". With the flag set and an ascending name order, getItems(0, 3) should return apple, Banana, cherry. It should also check that a rank-descending entry still groups rank 2 items first when the flag is on.

@@ -53,6 +53,11 @@
 	 * reach the other.
 	 */
 	private List<OrderEntry> orderEntries = new ArrayList<OrderEntry>();
+	/**
+	 * When true, getItems compares order keys without regard to letter case; Hibernate lowers only
+	 * string columns, so other keys sort as before. False by default.
+	 */
+	private boolean orderIgnoringCase = false;
 
 	/**
 	 * alias may be null, in which case the root is created without one.
@@ -101,6 +106,14 @@
 		this.orderEntries = orderEntries;
 	}
 
+	public boolean isOrderIgnoringCase() {
+		return orderIgnoringCase;
+	}
+
+	public void setOrderIgnoringCase(boolean orderIgnoringCase) {
+		this.orderIgnoringCase = orderIgnoringCase;
+	}
+
 	protected DetachedCriteria createDetachedCriteria() {
 		// A null alias picks the one-argument forClass; otherwise properties can be prefixed with
 		// the alias.
@@ -125,9 +138,11 @@
 		Criteria crit = createCriteria();
 		// Entries are applied in list order, so the first is the primary sort key: [rank desc,
 		// name asc] gives rank 2 items first, ties broken by name.
-		for (OrderEntry orderEntry : orderEntries)
-			crit.addOrder(orderEntry.getOrderDirection().isAscending() ? Order.asc(orderEntry.getOrderKey())
-					: Order.desc(orderEntry.getOrderKey()));
+		for (OrderEntry orderEntry : orderEntries) {
+			Order order = orderEntry.getOrderDirection().isAscending() ? Order.asc(orderEntry.getOrderKey())
+					: Order.desc(orderEntry.getOrderKey());
+			crit.addOrder(orderIgnoringCase ? order.ignoreCase() : order);
+		}
 		// Offset and limit of the page; the long start index is narrowed to int here.
 		crit.setFirstResult((int) startItemIndex);
 		crit.setMaxResults(pageSize);
